The invite record header always shows the activity-rules link, even when the invite data carries no rule page. Tapping it then does nothing, or, if the header was bound before, opens the previous data's rule page. The exchange link has a similar gap: when the reward card count is missing, it keeps whatever state an earlier bind left, including a live handler. Each link should appear only when its destination is usable for the current data. Hiding a link should also stop it from acting on stale data, so a refreshed header never leads somewhere outdated.

Today `bind` treats the two links differently. The exchange link sits inside the `getRewardCardCount() != null` block. A positive balance makes it visible and attaches a lambda that captures the current `InviteCenter`. A balance of 0 hides it but leaves any earlier listener attached. The rules link is never hidden. Its listener is set only when `getActivityRulePage()` is non-empty, and the comment next to it already says that an empty page leaves an earlier listener in place.

That gives two user-visible problems. Suppose the first bind has no rule page. The rules link stays visible and is dead, which looks broken. Now suppose the first bind has a rule page and a later bind, after a refresh, has none. The link stays visible and still routes to the first page through the captured `InviteCenter`. The exchange link shows the same pattern through the null card-count path. Say a bind with balance 3 is followed by one where `getRewardCardCount()` returns null. The numbers keep their old values and the exchange link stays visible, wired to the old center's `getRewardCenterNewCardPage()` or to the fallback destinations.

The feature is this: each link is shown only when its destination exists, and a hidden link drops its handler. For the rules link, a non-empty `getActivityRulePage()` means visible with a listener, and an empty one means `GONE` with `setOnClickListener(null)`. For the exchange link, the condition becomes "a card count exists and its balance is positive". A missing count now falls into the hidden branch instead of being skipped entirely.

I want two small private helpers, one per link, called from the end of `bind` after the number block. One alternative is to keep the logic inline and just add else branches. That works, but the exchange branch would have to move out of the card-count block anyway to cover the null case. Two helpers that each own one view's visibility and listener read more cleanly than nested conditions. Another option is to disable the view with `setEnabled(false)`. That would keep a visible link that cannot do anything, which is the confusing state I want to remove. Hiding matches what the exchange link already does for a zero balance, so both links behave alike.

The text fields stay as they are. When the card count is null, `giftNumText` and `exchangeNumText` still keep their previous text. Resetting them would be a separate decision about what "no data" should display, and this task is only about the links. The `inviteCenter == null` early return also stays, so a null bind changes nothing, as today. `onExchangeClick` and `onRuleClick` do not change. They only run from listeners that the helpers attach under the same conditions as before.

Now some concrete cases. Take a center with balance 3 and a rule page. Before and after the change, both links are visible and wired to that center. Take a center with balance 0 and an empty rule page. Before, the exchange link was hidden but kept any old listener, and the rules link stayed visible, either dead or pointing at an older page. After, both are `GONE` with null listeners. Take a center whose card count is null. Before, the exchange view was left alone. After, it is `GONE`. That last case is the one behaviour change a caller could notice beyond the rules link: the activity creates the header and binds it once with its center, and on a first bind with no count the exchange link now hides instead of staying at the layout's default visibility.

The inline comments in `bind` describe the old behaviour, including the one about a stale rule listener surviving, so they have to go. The class comment says bind "attaches click handlers". I will update it to say that each link appears only when usable and that hidden links lose their handlers. The balance example, 0 hides and 3 shows, moves to the exchange helper's doc comment.

A test should bind twice on one header. First bind: balance 3 and a rule page. Second bind: null card count and an empty rule page. Then assert that both `exchangeView` and `ruleView` are `GONE` and that `hasOnClickListeners()` is false on each. It should also check that a single bind with balance 0 hides only the exchange link, while a non-empty rule page keeps the rules link visible and clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's gift-card total and remaining balance from an InviteCenter's reward card count,
  * with links to exchange cards and to the activity rules. bind writes both numbers and shows the
- * exchange link only when a balance is left. It attaches click handlers that capture the bound
- * InviteCenter, and onExchangeClick then picks one of three destinations.
+ * exchange link only when a balance is left and the rules link only when a rule page exists. A link
+ * it hides also loses its click handler, so a later bind never leaves one pointing at old data. The
+ * handlers it attaches capture the bound InviteCenter, and onExchangeClick then picks one of three
+ * destinations.
  */
 package com.draleren.expressnews.user.invite;
 
@@ -63,26 +65,44 @@
             if (exchangeNumText != null) {
                 exchangeNumText.setText(String.valueOf(inviteCenter.getRewardCardCount().getBalance()));
             }
-            // A balance of 0 hides the exchange link and sets no listener; a positive balance, for
-            // example 3, shows it and binds the handler to this InviteCenter.
-            if (exchangeView != null) {
-                if (inviteCenter.getRewardCardCount().getBalance() > 0) {
-                    exchangeView.setVisibility(View.VISIBLE);
-                    exchangeView.setOnClickListener(view -> onExchangeClick(inviteCenter, view));
-                }else {
-                    exchangeView.setVisibility(View.GONE);
-                }
-            }
         }
-        // The rule listener is set only when a rule page exists, so an empty page leaves any
-        // listener from an earlier bind in place.
-        if (ruleView != null && !TextUtils.isEmpty(inviteCenter.getActivityRulePage())) {
-            ruleView.setOnClickListener(view -> onRuleClick(inviteCenter, view));
-        }
+        updateExchangeLink(inviteCenter);
+        updateRuleLink(inviteCenter);
     }
 
     private void onRuleClick(InviteCenter inviteCenter, View view) {
         DeepLinkRouter.routeSchemeStringDefault(context, inviteCenter.getActivityRulePage());
+    }
+
+    /**
+     * Shows the exchange link only when a card count with a positive balance exists, for example 3,
+     * and binds the handler to this InviteCenter. A missing count or a balance of 0 hides the link
+     * and drops any handler from an earlier bind.
+     */
+    private void updateExchangeLink(InviteCenter inviteCenter) {
+        if (exchangeView == null) return;
+        if (inviteCenter.getRewardCardCount() != null && inviteCenter.getRewardCardCount().getBalance() > 0) {
+            exchangeView.setVisibility(View.VISIBLE);
+            exchangeView.setOnClickListener(view -> onExchangeClick(inviteCenter, view));
+        }else {
+            exchangeView.setVisibility(View.GONE);
+            exchangeView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the rules link only when the InviteCenter has a rule page. An empty page hides the link
+     * and drops any handler from an earlier bind.
+     */
+    private void updateRuleLink(InviteCenter inviteCenter) {
+        if (ruleView == null) return;
+        if (!TextUtils.isEmpty(inviteCenter.getActivityRulePage())) {
+            ruleView.setVisibility(View.VISIBLE);
+            ruleView.setOnClickListener(view -> onRuleClick(inviteCenter, view));
+        }else {
+            ruleView.setVisibility(View.GONE);
+            ruleView.setOnClickListener(null);
+        }
     }
 
 
